The personal centre tests only follow the happy paths: confirming the logout, picking a unit, accepting a built-in background and accepting a picked photo. Every way a user backs out is untested. Nothing checks what happens when someone dismisses the logout dialog, leaves the unit list without choosing, cancels the gallery pick, or backs out of the photo preview. In each of these cases the stored account, unit or background must stay exactly as it was. A regression there would silently log people out or replace their settings, so these paths need their own cases.

Each of the four tests in this class drives one screen through its positive outcome. The first signs in, opens the personal centre and taps through its rows. It then taps `pc_active`, presses the dialog's `BUTTON_POSITIVE` and checks that the user's authority code becomes "false". The second clicks row 1 of the unit list and checks the encrypted unit id 43. The last two pick a background, first from the grid and then from a photo, and check the `KEY_P_BJ` preferences. Every user action in the class is an acceptance, so the screens are only ever seen saying yes.

That leaves a real gap. The logout dialog has a negative button, the unit list can be left with back, the gallery pick can come back with `RESULT_CANCELED`, and the preview can be abandoned. Each of those paths reaches code in the activities that may write to the same stores the positive paths write to. An `onActivityResult` that reads `data.getData()` before checking the result code would crash on a cancelled pick. A dialog listener wired to the wrong button would log the user out either way. Neither mistake would show up in the present tests.

First, the logout. I want a case that signs in, launches `PCenter`, reads the authority code for user "42", taps `pc_active` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After `settle()` the code must equal what it was before the tap, and it must not be "false". The tap and dismissal must also start no activity, so `getNextStartedActivity()` on the shadow must be null. A freshly launched `PCenter` must still read "注销登录" in `pc_tv_active`, where the confirmed path now gives "帐号未认证". As a check that the account still works, its borrow row must still open `BorrowList`. Asserting that the code is not "false", rather than pinning an exact value, keeps the test free of whatever `signIn()` happens to store. `DialogInterface.BUTTON_NEGATIVE` comes from the same interface the file already imports.

Second, the unit list. The picking test shows that a click on row 1 finishes the list and stores 43 under `KEY_UNIT_ID`. The matching back-out case launches `PcUnitList` and confirms the same two rows. It then calls `onBackPressed()`, which is plain `Activity` behaviour, so nothing new is assumed about the screen. The list must be finishing and `KEY_UNIT_ID` must read back as the default. I leave the module table out of this case. The present tests only ever look at `getModules(43)` after a pick, and I would rather not guess what it returns for a unit that was never stored.

Third and fourth, the photo paths. The current photo test does five things inline before it reaches the preview: it calls `selectFromPhoto(null)`, takes the pick intent, checks `ACTION_PICK`, registers `PhotoCursor` and feeds back `PhotoCursor.PHOTO` with -1. Both the accepting test and a new preview back-out test need exactly that sequence. Copying it twice would spread the `ACTION_PICK` check and the provider registration over two methods. So I pull it into a static helper next to `text()` and `opens()`. It takes the setting screen and returns the intent of the preview that was started for a result, and it keeps the `ACTION_PICK` assertion and the comments that explain the registration and the -1. The existing test then starts with `Intent preview = pickPhoto(setting);` and otherwise does what it did. Its later comment about the preview being built from "that intent" still holds. The helper declares `throws Exception` like the tests, because I should not assume `selectFromPhoto` or `register()` are free of checked exceptions.

A second small helper reads `KEY_P_BJ_FILE` from the `KEY_P_BJ` preferences, which three tests will now consult. The accepting test's `String file = ...` line becomes a call to it. The value read, the key and the default stay the same, so its `startsWith("bj_")` and file-exists check are unchanged.

The cancelled pick case does not use the pick helper, because it needs the pick intent itself. It calls `selectFromPhoto(null)`, takes the next started activity for result and answers it with result code 0 and a null intent. That is what the platform delivers when the gallery is dismissed, and a comment notes that 0 is `Activity.RESULT_CANCELED`, matching the existing remark about -1. Two things must then hold. The setting screen starts no preview, so `getNextStartedActivityForResult()` is null, and the stored file name is still the default.

For the preview back-out I use the helper, build `PcBackgroundPreview` from the returned intent with `setup()`, and call `onBackPressed()` instead of `use(null)`. The preview must be finishing with result code 0. That code and the preview's result intent are fed back to the setting screen exactly as the accepting test does it. Afterwards the stored file name must still be the default, and the files directory must contain no entry whose name starts with "bj_". The accepting test asserts that such a file exists, so checking for its absence is the direct counterpart.

Here is what the new cases expect on two concrete inputs. A pick answered with code 0 and no data must leave `storedPhoto(setting)` returning the default and leave no preview queued. Today that path is never run, so a crash or a stray preview would not fail anything. Pressing the negative button after `signIn()` must leave the user's authority code at its signed-in value and the row label at "注销登录". Under the current tests the only recorded outcome is "false" and "帐号未认证", and that comes from the positive button.

One edge case is the shared static `Common.backgroundDrawable`. Neither new photo case reads it or calls `loadBackground`, so the earlier-step concern that the built-in test guards against does not arise here. Another is the files directory. `getFilesDir()` creates it if needed, so `list()` returns an array and the loop over it is safe. A third is Robolectric's started-activity queue. In the logout cancel case nothing is opened before the check, so a null from `getNextStartedActivity()` really means the dialog started nothing.

The class comment at the top lists what the tests cover and ends with the background choices. It becomes incomplete once the cancel paths exist, so I add a sentence saying that every screen is also left without accepting: dismissed logout, unit list left with back, cancelled pick, abandoned preview. It also says that the account, unit and background then stay as they were. The wording of the existing sentences stays.

All the calls involved are already used in this file or belong to the Android and Robolectric APIs it uses: `onBackPressed`, `getFilesDir().list()`, `BUTTON_NEGATIVE`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult` and `getResultCode`. I keep the file's habit of writing `org.robolectric.Robolectric` and the `java.io` types fully qualified rather than importing them. No existing assertion is dropped or loosened. The accepting photo test keeps its `ACTION_PICK` check by way of the helper, and it still checks the stored name, the file and the decoded 40-pixel width.

@@ -3,7 +3,9 @@
  * taps a row and returns the class name of the activity that tap starts. The tests cover the unit
  * header, the account rows and logging out. They also cover picking a unit without signing in, and
  * the stores that Nav and Activation then read. Last, they choose a background from the built-in
- * grid or from a picked photo, checking the stored preference and what is then drawn.
+ * grid or from a picked photo, checking the stored preference and what is then drawn. Every screen
+ * is also left without accepting: a dismissed logout, a unit list left with back, a cancelled photo
+ * pick and an abandoned preview must leave the account, unit and background as they were.
  */
 package com.lorranix.ddlib.beida.pcenter;
 
@@ -42,6 +44,26 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reports
         // only the activity started by this tap.
         return shadowOf(p).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Starts the photo pick from the setting screen, answers it with the provider's photo and
+    // returns the intent of the preview that the setting screen then starts for a result.
+    static Intent pickPhoto(PcBackgroundSetting setting) throws Exception {
+        setting.selectFromPhoto(null);
+        // The photo pick is started for a result with ACTION_PICK.
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // PhotoCursor is registered under its authority before the result arrives, so the returned
+        // PHOTO URI can be resolved.
+        PhotoCursor.register();
+        // -1 is the value of Activity.RESULT_OK.
+        shadowOf(setting).receiveResult(pick, -1, new Intent().setData(PhotoCursor.PHOTO));
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
+    // The name of the copied photo stored under KEY_P_BJ_FILE, or "" when none is stored.
+    static String storedPhoto(android.app.Activity a) {
+        return a.getSharedPreferences("KEY_P_BJ", 0).getString("KEY_P_BJ_FILE", "");
     }
 
     @Test
@@ -70,6 +92,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountVerified() throws Exception {
+        signIn();
+        PCenter p = launch(PCenter.class);
+        String code = new UserDao(p).getUser("42").getAuthorityCode();
+        assertTrue(!"false".equals(code));
+        tap(p.findViewById(R.id.pc_active));
+        // Dismissing the dialog with its negative button leaves the stored user untouched and
+        // starts nothing, so a freshly launched PCenter still offers the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(shadowOf(p).getNextStartedActivity() == null);
+        assertEquals(code, new UserDao(p).getUser("42").getAuthorityCode());
+        PCenter after = launch(PCenter.class);
+        assertEquals("注销登录", text(after, R.id.pc_tv_active));
+        assertEquals(BorrowList.class.getName(), opens(after, R.id.pc_dqjy));
+    }
+
+    @Test
     public void pickingAUnitStoresItAndItsModulesForActivationAndNav() throws Exception {
         PcUnitList units = launch(PcUnitList.class);
         ListView list = (ListView) units.findViewById(android.R.id.list);
@@ -85,6 +125,18 @@
         // Both Nav and Activation show the picked unit's name as their title.
         assertEquals("示例市图书馆", text(launch(Nav.class), R.id.navtitle));
         assertEquals("示例市图书馆", text(launch(Activation.class), R.id.id_active_title));
+    }
+
+    @Test
+    public void leavingTheUnitListWithoutPickingStoresNoUnit() throws Exception {
+        PcUnitList units = launch(PcUnitList.class);
+        ListView list = (ListView) units.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Back is pressed instead of clicking a row, so no unit id may be stored.
+        units.onBackPressed();
+        settle();
+        assertTrue(units.isFinishing());
+        assertEquals("", units.getSharedPreferences("KEY_UNIT_ID", 0).getString("KEY_UNIT_ID", ""));
     }
 
     @Test
@@ -109,16 +161,7 @@
     @Test
     public void aPhotoIsPreviewedAndUsedAsTheBackground() throws Exception {
         PcBackgroundSetting setting = launch(PcBackgroundSetting.class);
-        setting.selectFromPhoto(null);
-        // The photo pick is started for a result with ACTION_PICK.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // PhotoCursor is registered under its authority before the result arrives, so the returned
-        // PHOTO URI can be resolved.
-        PhotoCursor.register();
-        // -1 is the value of Activity.RESULT_OK.
-        shadowOf(setting).receiveResult(pick, -1, new Intent().setData(PhotoCursor.PHOTO));
-        Intent preview = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent preview = pickPhoto(setting);
         // The preview started for a result is built from that intent and set up by hand. Then
         // use() accepts the photo and the preview finishes, and its result code and intent are fed
         // back to the setting screen.
@@ -126,7 +169,7 @@
         shown.use(null);
         assertTrue(shown.isFinishing());
         shadowOf(setting).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        String file = setting.getSharedPreferences("KEY_P_BJ", 0).getString("KEY_P_BJ_FILE", "");
+        String file = storedPhoto(setting);
         // The photo ends up in the app's files directory under a name starting with bj_, and that
         // name is stored under KEY_P_BJ_FILE.
         assertTrue(file.startsWith("bj_") && new java.io.File(setting.getFilesDir(), file).exists());
@@ -136,4 +179,32 @@
         // from the copied photo.
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) Common.backgroundDrawable).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancellingThePhotoPickStartsNoPreviewAndStoresNothing() throws Exception {
+        PcBackgroundSetting setting = launch(PcBackgroundSetting.class);
+        setting.selectFromPhoto(null);
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // 0 is the value of Activity.RESULT_CANCELED, and a cancelled pick carries no data.
+        shadowOf(setting).receiveResult(pick, 0, null);
+        assertTrue(shadowOf(setting).getNextStartedActivityForResult() == null);
+        assertEquals("", storedPhoto(setting));
+    }
+
+    @Test
+    public void backingOutOfThePreviewStoresNoPhoto() throws Exception {
+        PcBackgroundSetting setting = launch(PcBackgroundSetting.class);
+        Intent preview = pickPhoto(setting);
+        PcBackgroundPreview shown = org.robolectric.Robolectric.buildActivity(PcBackgroundPreview.class, preview).setup().get();
+        // Back is pressed instead of use(), so the preview finishes with RESULT_CANCELED.
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+        assertEquals(0, shadowOf(shown).getResultCode());
+        shadowOf(setting).receiveResult(preview, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertEquals("", storedPhoto(setting));
+        // No copy of the photo is left in the app's files directory.
+        for (String name : setting.getFilesDir().list()) {
+            assertTrue(!name.startsWith("bj_"));
+        }
+    }
 }
